On a rated profile, the two action buttons only look disabled when a match is not allowed or after one of them has been tapped. They are dimmed, but Android still treats them as enabled views, so accessibility services have no reason to announce them as unavailable. A tap on a dimmed button is not consumed either, and can trigger whatever lies behind it. Dimmed buttons should be properly disabled: they absorb taps, never notify the delegate, and are reported as disabled. Usable buttons should look and behave as they do now.

The holder has two action buttons, mPickTomorrowOnceTextCenteredButton and mChatRequestOnceTextCenteredButton, and it expresses "not available" in two ways: isClickable becomes false and alpha becomes 0.5f. That happens in onBind when chatRequest.isMatchAllowed is false, and again in forceDisableButtons after a tap. Neither place touches isEnabled, so as far as the Android view system is concerned the button is an enabled view that happens not to be clickable.

That distinction matters for touch handling. An enabled view that is neither clickable nor long-clickable returns false from onTouchEvent, and the touch is then offered to its parent. A disabled view that is still clickable consumes the touch and does nothing with it. The second behaviour is what a user expects from a dimmed button, and the present code produces the first. If the row or one of its containers has its own click handling, which is probable for a profile in a list, a tap on a dimmed button sets that off instead.

The other consequence concerns accessibility. The node information for a view carries its enabled flag, and a screen reader uses that flag to say that a control is unavailable. Because isEnabled is never changed here, the only signal that the buttons are off is the reduced alpha, which helps nobody who relies on speech output.

The mechanism is also fragile in itself. setOnClickListener makes a view clickable, so onBind has to set isClickable once before the listeners and once more after them, with a comment to explain why. The state is therefore written in the if branch, in the else branch, after the listeners and in forceDisableButtons. Switching to isEnabled removes that dependency, since installing a listener does not alter the enabled flag.

So I want one function, setActionButtonsEnabled, that applies isEnabled and alpha to both buttons together. onBind calls it with isMatchAllowed and the tap handling calls it with false. I leave isClickable alone entirely: setOnClickListener turns it on, and it has to stay on for a disabled button to consume touches. Setting both flags to false would announce the button correctly but would still let the tap fall through, so adding isEnabled next to the existing assignments is not enough.

Another option is to put a click listener on some container to catch stray taps. I reject it because it leaves the accessibility state wrong and adds a second object that has to know when the buttons are off. Setting the listeners to null while the buttons are disabled is no better, because it brings back the coupling between listeners and state that makes the current code awkward.

Relying on isEnabled does open one gap that I have to close. Touch handling respects the flag, but performClick runs the installed listener without looking at it, and the click action of an accessibility service goes through performClick too. Since the buttons now remain clickable, the listener itself must check button.isEnabled before doing anything. Both listeners need the same check, so I build them through installActionListener, which takes the button and a function that notifies the delegate with the current mUserRating.

Take a rating whose isMatchAllowed is false. Under the present lines both buttons end onBind with isClickable false and alpha 0.5f, while isEnabled keeps whatever value it had, normally true, and a tap goes on to the parent. Under the new lines both end with isEnabled false, alpha 0.5f and isClickable true, so the tap stops at the button. A direct performClick there reaches the delegate today; with the check in the listener it does not.

Now take a rating whose isMatchAllowed is true. Both versions give alpha 1.0f and clickable buttons. A tap on the chat request button still turns both buttons off first and then calls sendChatRequestClick with the rating, in that order. The difference is what follows: today a second tap on either button falls through, whereas afterwards it is absorbed. The next onBind applies isMatchAllowed again, so a recycled holder does not inherit the disabled state from the previous profile, and a rebind still brings the buttons back if a match is allowed.

A null delegate keeps its documented behaviour: the tap turns the buttons off and nobody is notified. The constructor parameters and the signatures in Delegate stay as they are. That matters because RatedProfileAdapter constructs this holder with a view, a type and a delegate, and declares its own Delegate interface that extends this one. The comments do need attention, because the file header and the note on Delegate should describe what a disabled button does and that one bind leads to at most one call.

One thing still has to be checked on a device. OnceTextCenteredButton probably inherits the normal View handling of isEnabled, but if its background or text colour has a separate style for the disabled state, that style will now combine with the 0.5f alpha. I keep the alpha, because it is the look the buttons have today, and any such double dimming would be a matter for the button's own styling.

A test should bind a rating with isMatchAllowed false, and assert that both buttons have isEnabled false, isClickable true and alpha 0.5f, and that performClick on either one never reaches a fake delegate. A second test should bind an allowed rating, click one button and then the other, and expect exactly one delegate call carrying that rating. Binding the same holder to another allowed rating should then give two enabled buttons at full alpha, which pins down the recycling case.

@@ -3,8 +3,9 @@
  * RatedProfileType given at construction, the main picture, and two action buttons. init sizes the
  * picture container and a spacer once from the screen width. bindData stores the UserRating, which
  * must be non-null, and onBind reads it together with the environment's current user. onBind
- * enables or dims both buttons from chatRequest.isMatchAllowed and installs listeners. Each
- * listener disables both buttons and then notifies the optional delegate. bindData must precede
+ * enables both buttons, or disables and dims them, from chatRequest.isMatchAllowed and installs
+ * listeners. A disabled button still consumes taps. Each listener ignores a disabled button, and
+ * otherwise disables both buttons and then notifies the optional delegate. bindData must precede
  * onBind.
  */
 package app.again.android.ui.viewholders.profile
@@ -26,6 +27,12 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 internal class RatedProfileViewHolder(val view: android.view.View, val type: RatedProfileType, val delegate: Delegate?) : OnceViewHolder(view) {
+    private companion object {
+        // Looks of the two action buttons.
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private val mBackgroundPicturesSpace by bind<Space>(R.id.mBackgroundPicturesSpace)
     private val mNameTextView by bind<TextView>(R.id.mNameTextView)
     private val mRatedTextView by bind<TextView>(R.id.mRatedTextView)
@@ -69,33 +76,13 @@
             mPickTomorrowOnceTextCenteredButton.setText(R.string.com_once_strings_button_dialog_pickhim)
         }
 
-        // Clickability and alpha are reapplied on every bind, which also clears the forced
-        // disabled state left by a tap on a recycled holder; alpha 0.5 marks the disabled look.
-        if (mUserRating.chatRequest.isMatchAllowed) {
-            mPickTomorrowOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
-            mChatRequestOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
-            mPickTomorrowOnceTextCenteredButton.alpha = 1.0f
-            mChatRequestOnceTextCenteredButton.alpha = 1.0f
-        } else {
-            mPickTomorrowOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
-            mChatRequestOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
-            mPickTomorrowOnceTextCenteredButton.alpha = 0.5f
-            mChatRequestOnceTextCenteredButton.alpha = 0.5f;
-        }
-        // Listeners are replaced on each bind. Disabling both buttons before calling the delegate
-        // ignores further taps until the next onBind.
-        mPickTomorrowOnceTextCenteredButton.setOnClickListener {
-            this.forceDisableButtons()
-            delegate?.pickTomorrowClick(mUserRating)
-        }
-        mChatRequestOnceTextCenteredButton.setOnClickListener {
-            this.forceDisableButtons()
-            delegate?.sendChatRequestClick(mUserRating)
-        }
-        // setOnClickListener makes a view clickable, so the match-allowed state has to be set
-        // again after the listeners are installed.
-        mPickTomorrowOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
-        mChatRequestOnceTextCenteredButton.isClickable = mUserRating.chatRequest.isMatchAllowed
+        // The state is reapplied on every bind, which also clears the disabled state left by a
+        // tap on a recycled holder.
+        setActionButtonsEnabled(mUserRating.chatRequest.isMatchAllowed)
+        // Listeners are replaced on each bind. Installing them makes the buttons clickable but
+        // does not change whether they are enabled.
+        installActionListener(mPickTomorrowOnceTextCenteredButton) { delegate?.pickTomorrowClick(it) }
+        installActionListener(mChatRequestOnceTextCenteredButton) { delegate?.sendChatRequestClick(it) }
     }
 
     private fun setRatedMeText() {
@@ -115,16 +102,32 @@
     }
 
     /**
-     * Both buttons stay disabled until onBind runs again for this holder.
+     * Applies one state to both action buttons. isClickable is left alone on purpose: a disabled
+     * button that is still clickable consumes taps instead of passing them to its parent.
      */
-    private fun forceDisableButtons() {
-        mPickTomorrowOnceTextCenteredButton.isClickable = false
-        mChatRequestOnceTextCenteredButton.isClickable = false
-        mPickTomorrowOnceTextCenteredButton.alpha = 0.5f
-        mChatRequestOnceTextCenteredButton.alpha = 0.5f;
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (button in listOf(mPickTomorrowOnceTextCenteredButton, mChatRequestOnceTextCenteredButton)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
+     * The first accepted click disables both buttons until onBind runs again for this holder.
+     * The enabled check is needed because performClick also runs the listener of a disabled view.
+     */
+    private fun installActionListener(button: OnceTextCenteredButton, notifyDelegate: (UserRating) -> Unit) {
+        button.setOnClickListener {
+            if (button.isEnabled) {
+                setActionButtonsEnabled(false)
+                notifyDelegate(mUserRating)
+            }
+        }
+    }
+
+    /**
+     * Each bind leads to at most one call, whichever of the two buttons is tapped first.
      * The delegate may be null; taps then still disable the buttons but notify no one.
      */
     interface Delegate {
